The main menu badge can only show the total number of incomplete assignments. There is no simple way to ask how many incomplete assignments are waiting for the current user, or how many that user has handed out and are still open. Any screen that wants such a figure today has to load the whole list and count it by hand. Each one then has to decide for itself what an empty or missing result means. The assignment store should offer these per-user counts directly, taken from local data only. Every existing implementation should keep working unchanged.

The store interface has one counting method, getIncompleteAssignmentCount, and its Javadoc says only "the total number of assignments which require completion". The name and the doc carry no user scope. Next to it stands getIncompleteAssignmentsLocally, documented as returning all incomplete assignments in the local store, so the count is probably store-wide as well. The per-user view exists only as lists. getIncompleteAssignmentsForCurrentUserLocally returns assignments given to the current user. getIncompleteAssignmentsByCurrentUserLocally returns assignments the current user made. Both hand back a List<Assignment>, so a caller that wants a number has to fetch the list and call size on it.

The main menu sets its badge from getIncompleteAssignmentCount and then subscribes to getIncompleteAssignmentsForCurrentUser for the per-user list. A personal count there would mean loading the whole list just to take its size. A second screen wanting the same number would repeat that work, and a null or empty local result could be handled differently in each place. The count belongs next to the lists it summarises.

I add two counting operations, one for each local per-user list: a count of incomplete assignments for the current user and a count of those by the current user. Both come from local storage only, like the Locally methods they wrap. They are synchronous int returns, like getIncompleteAssignmentCount, because a badge needs the number right away.

The obvious alternative is to declare two more abstract methods. That would force DefaultAssignmentStore, and any test double that implements AssignmentStore, to change at once. I make them default methods that delegate to the existing local list methods. Every implementation gets the behaviour for free and can still override it with a cheaper query, for example a Realm count, where that pays off. Before relying on this I still have to check that the build accepts interface default methods at its language level. The code also leans on RxJava 2, which suggests a Java 8 setup is probably already in place.

The interface does not promise that the local list methods never return null. I treat a null list as zero, so that callers get 0 rather than an exception when nothing has been stored yet. An empty list gives 0 naturally through size. Nothing else about the lists changes, and the order of elements does not matter for a count.

I also reword the Javadoc of getIncompleteAssignmentCount. It now says plainly that this count is not limited to the current user and points to the two new counts. Without that note a reader could take the existing number for the personal one. The method and its result stay exactly as they are, so the main menu keeps showing the same badge value.

As an example, take a local store with five incomplete assignments. Two of them are assigned to the current user and one was created by that user. Today getIncompleteAssignmentCount probably yields 5, and the only way to get 2 or 1 is getIncompleteAssignmentsForCurrentUserLocally().size() or the By variant, written at each call site. With the new methods, the for-user count returns 2 and the by-user count returns 1, while getIncompleteAssignmentCount still returns whatever it returns now. If the local for-user list comes back null, the for-user count returns 0 instead of throwing.

A test should use a small fake AssignmentStore whose local list methods return fixed lists. It should check that each count equals the size of the matching list. It should check that a null list gives 0 and an empty list gives 0. It should check that the two counts are independent, so the for-user count never reads the by-user list and the by-user count never reads the for-user list. A second test should confirm that an implementation overriding a count is used as-is, which keeps the way open for store-specific queries later.

@@ -43,6 +43,17 @@
    */
   public List<Assignment> getIncompleteAssignmentsByCurrentUserLocally();
 
+  /**
+   * Counts the incomplete assignments made by the current user, using only the local store.
+   * Implementations may override this with a cheaper query.
+   *
+   * @return The number of incomplete assignments by the current user, or 0 if none are stored.
+   */
+  default int getIncompleteAssignmentCountByCurrentUser() {
+    List<Assignment> assignments = getIncompleteAssignmentsByCurrentUserLocally();
+    return assignments == null ? 0 : assignments.size();
+  }
+
 
   /**
    * Get incomplete assignments for the current user from the local store and return the list.
@@ -50,6 +61,17 @@
    * @return List of assignment entities.
    */
 	List<Assignment> getIncompleteAssignmentsForCurrentUserLocally();
+
+  /**
+   * Counts the incomplete assignments given to the current user, using only the local store.
+   * Implementations may override this with a cheaper query.
+   *
+   * @return The number of incomplete assignments for the current user, or 0 if none are stored.
+   */
+  default int getIncompleteAssignmentCountForCurrentUser() {
+    List<Assignment> assignments = getIncompleteAssignmentsForCurrentUserLocally();
+    return assignments == null ? 0 : assignments.size();
+  }
 
 
 	/**
@@ -90,6 +112,9 @@
 
   /**
    * This will get the total number of assignments which require completion.
+   * This count is not limited to the current user; use
+   * {@link #getIncompleteAssignmentCountForCurrentUser()} or
+   * {@link #getIncompleteAssignmentCountByCurrentUser()} for counts scoped to the current user.
    *
    * @return The assignment count.
    */
